When a refresh starts while a load-more or an earlier refresh is still waiting for its reply, the older reply still lands on the reloaded list. It can append a page out of order and skip a page. It can also replace newer rows with stale ones and move pageIndex forward wrongly. Replies to requests sent before the latest refresh should be ignored, so the list always continues from page 1.

Today loadData picks the page to request and sends it. In onResponse it always sets pageIndex to that page, clears the list if the call was a refresh, and appends the rows. Nothing connects a reply to the state of the list when it arrives. A refresh can be started by pull-to-refresh, and by any String posted on the EventBus through result. Either can happen while a load-more is still in flight, so replies from before and after the refresh can arrive in any order.

Take pageIndex 2. A load-more asks for page 3, and then a refresh asks for page 1. Suppose the refresh reply comes first: the list becomes the page 1 rows and pageIndex is 1. The load-more reply then sets pageIndex to 3 and appends page 3 directly after page 1. Page 2 never appears, and the next load-more asks for page 4. Two overlapping refreshes have a similar problem. If the older one answers last, it clears the newer rows and puts its own stale ones in their place. With the new lines, the page 3 reply is dropped, pageIndex stays 1, and the next load-more asks for page 2.

I add a private counter that every refresh increases before it sends. Each request keeps the value it saw when it was sent. onResponse returns early if the counter has moved on since then, so a superseded reply changes neither the list nor pageIndex. I also thought about checking whether evaluations had been cleared, or comparing requestPage with pageIndex. Neither is reliable. Clearing happens only when the refresh reply arrives, and a load-more reply can come in after the refresh was sent but before its reply. Counting generations when the request is sent covers all of these orders. Load-more does not increase the counter. The refresh layout probably allows only one load-more at a time, and a load-more is not meant to replace anything.

allResponse needs the same check. It finishes both indicators. If a stale load-more reply finished them, the spinner would disappear while the newer refresh was still loading. I assume allResponse runs for failed requests as well, which still needs confirming in BaseCommonObserver. If so, the current refresh always finishes both indicators itself, whether it succeeds or fails, so skipping the stale call leaves nothing spinning. A refresh that fails keeps the old rows and the old pageIndex, as it does today. Under the new generation, later load-mores still count from that pageIndex. The existing comment about pageIndex moving only after a successful reply stays true. I add a comment on the field and one on the new check.

Callers still get the same behaviour when requests do not overlap. loadData(true) followed by waiting on the list still sees the page 1 rows, and the pageSize-driven paging still grows the list page by page. A test should send a load-more, then call loadData(true) before the load-more answers. It should then check that evaluations holds only the page 1 rows and that pageIndex is 1. A second case should fire two refreshes with the first answering last, and check that the second reply's rows stay.

@@ -55,6 +55,11 @@
      * page after it.
      */
     public int pageIndex = 1;
+    /**
+     * Increased by every refresh when it is sent. A reply whose request went out under an older
+     * value was overtaken by that refresh and is ignored.
+     */
+    private int loadGeneration = 0;
     public int pageSize = 10;
     public List<DigitalOrderEvaluateBean> evaluations = new ArrayList<>();
 
@@ -114,9 +119,11 @@
         final int requestPage;
         if (isRefresh) {
             requestPage = 1;
+            loadGeneration++;
         } else {
             requestPage = pageIndex + 1;
         }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
@@ -130,6 +137,8 @@
 
                     @Override
                     public void allResponse() {
+                        // A reply overtaken by a later refresh leaves the indicators to that refresh.
+                        if (generation != loadGeneration) return;
                         // Both indicators are finished, because the same callback serves refresh
                         // and load-more and it does not know which one started the request.
                         binding.refreshLayout.finishLoadMore();
@@ -138,6 +147,9 @@
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<DigitalOrderEvaluateBean>> data) {
+                        // A reply to a request sent before the latest refresh would append a page
+                        // out of order or bring back stale rows, so it is dropped.
+                        if (generation != loadGeneration) return;
                         // pageIndex moves only after a successful reply. If a load-more request
                         // gets no response, the next attempt asks for the same page again.
                         pageIndex = requestPage;
